Tapping a keyword in a service account's keyword reply acts on every tap. A quick double tap on a keyword without a link sends the same keyword twice, and on a keyword with a link it opens the page twice. The chat has no way to stop this.

The adapter should offer an optional minimum interval between taps that act. Taps that come sooner after the last acting tap, on any keyword of the same reply, are ignored. When the interval is not set, taps behave exactly as they do now.

Today the click listener set in onBindViewHolder does its work on every tap. If the entity's direct value is non-empty, it calls AppUtil.openUrl with it. Otherwise, if a listener is set, it passes the entity's content to onKeywordClick. Nothing remembers the previous tap. The class comment says the listener sends the keyword text, and the chat wires the listener to its dispatchReply method. A double tap that lands within a fraction of a second therefore sends two identical replies, and a double tap on a linked keyword opens the same link twice. A duplicate message in a chat cannot be taken back, so this is more than cosmetic.

This should be an option the chat turns on, not a fixed behaviour. The adapter has no idea how fast its owner wants taps to be, and existing callers, including the test that binds a holder and drives it directly, must keep getting a tap that acts at once. I will add a field for the minimum interval in milliseconds with a default of zero, plus a public setter. A negative value is clamped to zero, so zero or less means the check is off. That matches the file's habit of quietly tolerating odd input, the way setData treats a null list as empty.

The time of the last accepted tap lives in the adapter, not in the holder. A per-holder time would be wrong for two reasons. Holders are recycled and rebound to other keywords, and the click listener is replaced at each bind, so its captured state does not last. Also, the duplicate I want to prevent includes a second tap on a neighbouring keyword of the same reply, which is just as likely to be a mis-tap as a second tap on the same one. One adapter serves one reply row, since the chat creates a KeyWordReplyAdapter per view holder, so an adapter-wide time fits the unit the user sees.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock change on the device cannot make a tap look like it happened before the previous one and block taps for a long time. This needs an import of android.os.SystemClock, which is part of the platform and adds no dependency.

The check goes into a small private method, acceptClick. If the interval is positive and a previous tap was recorded less than the interval ago, it returns false. Otherwise it stores the current time and returns true. Only accepted taps move the recorded time. Had dropped taps moved it too, a user tapping steadily a little faster than the interval would never get through. With the recorded time moving only on acceptance, the first tap after the interval has passed acts.

The initial recorded time needs care. If it started at zero, then on a device booted less than the interval ago, elapsedRealtime minus zero would be below the interval and the very first tap would be dropped. I start the field at minus one and treat a negative value as "no tap yet", which is safe because elapsedRealtime is never negative.

A tap that would do nothing must not use up the interval. Today a tap on a keyword without a link, while no listener is set, falls through both branches and does nothing. If acceptClick ran first, such a dead tap would record a time and could swallow a real tap on a linked keyword right after it. So the new onClick first reads direct once into a local and works out whether there is a link. It returns early when there is neither a link nor a listener, then asks acceptClick, and only then picks the branch. The precedence is the same as now: a non-empty direct opens the link, and otherwise the content goes to the listener. Because the early return covers the case without a listener, the else branch can call the listener directly. Reading getDirect once instead of twice changes nothing visible, since the entity is the one captured at bind time.

Some examples. With no interval set, two taps 100 ms apart on a keyword whose direct is empty and whose content is "price" currently call onKeywordClick with "price" twice. After the change they still do: the interval is zero, so acceptClick always returns true. With the interval set to 500 ms, the same two taps give one onKeywordClick("price"), and a third tap 600 ms after the first acts again. With 500 ms set, a tap on a linked keyword followed 200 ms later by a tap on a plain keyword opens the link once and drops the second tap.

I leave setData alone and do not reset the recorded time there. The chat calls setData whenever it binds the reply row, and a rebind while scrolling should not reopen the window for a duplicate. The interval is short anyway, so carrying it across a data change costs at most the taps within one interval in an unlikely case.

The comments have to follow. The header says each bound row uses its entity to choose between two actions on a tap, which stays true but should mention that taps within the interval are dropped. The class Javadoc should note the option too. The comment inside onClick about precedence stays accurate, and I add a line before the acceptClick call explaining why the check comes after the early return. The comment on the listener field, which says taps on keywords without a link do nothing when it is null, stays true.

Nothing the callers do today changes. They never call the new setter, so the interval stays zero and every tap acts exactly as before. The ChatTest line that calls onBindViewHolder on position 0 binds the same way and gets the same listener shape.

A test should pin down several things. With no interval, two immediate performClick calls on a bound holder reach the keyword listener twice. With a positive interval, two immediate calls reach it once, across two different positions as well as on the same one. A tap on a keyword with neither a link nor a listener does not stop a following linked tap from acting. A negative interval behaves like zero. Under Robolectric the clock can be advanced to show that a tap after the interval acts again.

@@ -2,11 +2,13 @@
  * The chat list hands a keyword list to setData, which copies it into the adapter's own list. On a
  * tap, each bound row uses the entity it captured at bind time to choose between two actions:
  * opening the entity's direct link through AppUtil.openUrl, or passing its content to the
- * OnKeywordClickListener that the chat sets.
+ * OnKeywordClickListener that the chat sets. When a minimum click interval is set, a tap that
+ * comes sooner than that after the last tap that acted, on any row, is ignored.
  */
 package com.pelmevex.app74292.activity.Chat.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 /**
  * The keywords of a service account's keyword reply (view type 39). Tapping a keyword with a link
  * opens the link; tapping one without hands its text to the keyword listener, which sends it.
+ * An optional minimum click interval keeps a quick double tap from acting twice.
  */
 public class KeyWordReplyAdapter extends RecyclerView.Adapter<KeyWordReplyAdapter.KeywordHolder> {
 
@@ -40,6 +43,14 @@
      * May stay null; taps on keywords without a link then do nothing.
      */
     private OnKeywordClickListener listener;
+    /**
+     * Shortest time in milliseconds between two taps that act; zero turns the check off.
+     */
+    private long minClickInterval = 0;
+    /**
+     * Elapsed realtime of the last tap that acted, or -1 before the first one.
+     */
+    private long lastClickTime = -1;
 
     public KeyWordReplyAdapter(Context context) {
         this.context = context;
@@ -62,6 +73,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a tap that acted before
+     * another tap on any keyword of this adapter acts. Zero or a negative value turns the check
+     * off, which is the default.
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        this.minClickInterval = Math.max(0, intervalMillis);
+    }
+
     @NonNull
     @Override
     public KeywordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,11 +97,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String direct = entity.getDirect();
+                boolean hasLink = !TextUtils.isEmpty(direct);
+                if (!hasLink && listener == null) {
+                    return;
+                }
+                // Only a tap that would act counts against the interval, so a dead tap does not
+                // swallow the next real one.
+                if (!acceptClick()) {
+                    return;
+                }
                 // A non-empty direct link takes precedence. The content goes to the listener only
                 // when direct is empty.
-                if (!TextUtils.isEmpty(entity.getDirect())) {
-                    AppUtil.openUrl(context, entity.getDirect(), false);
-                } else if (listener != null) {
+                if (hasLink) {
+                    AppUtil.openUrl(context, direct, false);
+                } else {
                     listener.onKeywordClick(entity.getContent());
                 }
             }
@@ -93,6 +123,18 @@
         return data.size();
     }
 
+    /**
+     * Returns whether a tap may act now, and if so records it as the last tap that acted.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public static class KeywordHolder extends RecyclerView.ViewHolder {
         public TextView keyword;
 
